Rectangles with a NaN side are rejected when they are added to a path, but rounded rectangles and translations are not. A rounded rectangle with a NaN side or NaN corner radius, or a NaN translation offset, goes straight into the path, and the damage only shows later as missing or wrong drawing. These inputs should be reported as an illegal state too, with a message saying what was invalid, before the path or its reused scratch objects change. Plain rectangles keep their present check and message, and all input without NaN, including infinite values, must behave as it does now.

The class has one rule about bad numbers, and it applies it in only one place. addRect tests its four sides with Float.isNaN and calls PathFactory.throwIllegalState before it touches the scratch RectF. addRoundRect and translate also take raw floats from the caller, yet neither tests anything. The gap is in the entry points, so that is where I want to close it.

In addRoundRect the scratch RectF is fetched or allocated first, then the left side and the four packed corner radii are read, and then bounds.set receives left together with roundRect.top, roundRect.right and roundRect.bottom directly. Nothing between those steps looks at the values. The method ends by handing the rectangle and the radii array to Path.addRoundRect, so a NaN travels all the way into the platform path. The clipping code passes an outline's rounded rectangle straight to this method and its plain rectangle to addRect, so the same bad layout number is caught for one shape and swallowed for the other.

Take a rounded rectangle with left 0, top NaN, right 100 and bottom 50. Today bounds.set is called with 0, NaN, 100 and 50 and the shape is added without complaint. With the check in place, the four sides are tested first and the call is reported as an invalid rounded rectangle, with the scratch RectF still holding whatever it held before. If the top is 10 instead, the test is false and bounds.set gets 0, 10, 100 and 50, just as it would now.

Corner radii need their own test because they arrive as longs, and a long is never NaN by itself. If topLeft carries the bits of NaN in its high half and the bits of 4f in its low half, the long looks like any other number until it is split. So the test has to unpack both halves, x from the high 32 bits and y from the low 32 bits, and run Float.isNaN on each. It has to do so for all four corners, since one bad corner is enough to spoil the outline.

translate is the worst of the three, because it does not add a shape but moves what is already there. The comment in it says the path itself is moved and repeated calls add up, so a NaN offset is not confined to one call: it contaminates geometry that was good a moment earlier, and a later translation cannot bring it back. An offset with x NaN and y 10 should therefore be reported before the matrix is fetched. An offset of x 10 and y 0 passes the test and shifts the path by 10 as before.

I considered checking the result instead, for example in getBounds after computeBounds has run. That would be late, since the path is already damaged, and it would depend on how the platform computes bounds for non-finite points, which I would rather not rely on. It would also miss callers that draw or clip without ever asking for bounds. Dropping the bad shape silently is no better: it hides the caller's mistake, and it would disagree with what addRect does. Reporting through the same PathFactory call keeps one behaviour for the whole class.

The test itself goes into two small private overloads named hasNaN, one for four sides and one for a packed pair. addRect can use the first without any change in outcome, because it evaluates the same four Float.isNaN calls in the same order, and its message text stays as it is. The second serves both the corner radii and the offset, which share the same packing. I give sides, radii and offsets separate messages, because a radius problem and a layout problem usually have different causes and the text is the first thing a developer sees.

Order matters inside addRoundRect. I move the reads of the sides and radii to the top, then the two tests, and only then the scratch RectF. That matches addRect, whose comment promises that the report comes before bounds is touched, and it lets the class comment state the rule once for every number the class accepts. If both a side and a radius are NaN, the side is reported first.

Only NaN is rejected. Infinite values pass Float.isNaN, and addRect accepts them today, so refusing them here would be a new restriction that nobody needs. Negative radii and inverted rectangles are likewise left to the platform. The method name suggests throwIllegalState always throws, and it probably does, but that should be confirmed; if it returned, the new checks would carry on just as addRect already does. It is also worth checking that no caller passes a NaN offset to mean an unspecified one.

Tests should pin each input separately: NaN in each of the four sides, in the x half and the y half of each corner, and in each half of the offset. Each case should expect the illegal state and then confirm that a path filled beforehand still has the same bounds. Alongside those, a valid rounded rectangle, one with zero radii, and a translation with a negative y should still go through, the last because it exercises the unpacking of a low half whose top bit is set.

@@ -4,6 +4,9 @@
  * radii array and a Matrix) are allocated on first use and reused by later calls, so these fields
  * hold whatever the last call left in them. Corner radii and translation offsets arrive as longs
  * packing two floats, with x in the high and y in the low 32 bits.
+ *
+ * A NaN side, corner radius or translation offset is reported through
+ * PathFactory.throwIllegalState before the path or any scratch object is touched.
  */
 package app.core;
 
@@ -46,7 +49,7 @@
         float top = navigator.top;
 
         // Any NaN side is reported through PathFactory.throwIllegalState before bounds is touched.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+        if (hasNaN(left, top, right, bottom)) {
             PathFactory.throwIllegalState("Invalid rectangle, make sure no value is NaN");
         }
 
@@ -67,19 +70,30 @@
     }
 
     public static void addRoundRect(PathWrapper pathWrapper, RoundRect roundRect) {
+        float left = roundRect.left;
+        float top = roundRect.top;
+        float right = roundRect.right;
+        float bottom = roundRect.bottom;
+        long bottomLeft = roundRect.bottomLeftCornerRadius;
+        long bottomRight = roundRect.bottomRightCornerRadius;
+        long topRight = roundRect.topRightCornerRadius;
+        long topLeft = roundRect.topLeftCornerRadius;
+
+        // As in addRect, NaN is reported before bounds is touched; sides come before radii.
+        if (hasNaN(left, top, right, bottom)) {
+            PathFactory.throwIllegalState("Invalid rounded rectangle, make sure no side is NaN");
+        }
+        if (hasNaN(topLeft) || hasNaN(topRight) || hasNaN(bottomRight) || hasNaN(bottomLeft)) {
+            PathFactory.throwIllegalState("Invalid rounded rectangle, make sure no corner radius is NaN");
+        }
+
         RectF bounds = pathWrapper.bounds;
         if (bounds == null) {
             bounds = new RectF();
             pathWrapper.bounds = bounds;
         }
 
-        float left = roundRect.left;
-        long bottomLeft = roundRect.bottomLeftCornerRadius;
-        long bottomRight = roundRect.bottomRightCornerRadius;
-        long topRight = roundRect.topRightCornerRadius;
-        long topLeft = roundRect.topLeftCornerRadius;
-
-        bounds.set(left, roundRect.top, roundRect.right, roundRect.bottom);
+        bounds.set(left, top, right, bottom);
 
         // Radii are written in the corner order Path.addRoundRect reads: top-left, top-right,
         // bottom-right, bottom-left, each as an x then y pair.
@@ -111,6 +125,21 @@
         path.addRoundRect(rectF, array, Path.Direction.CCW);
     }
 
+    /** Returns whether any of the four sides of a rectangle is NaN. */
+    private static boolean hasNaN(float left, float top, float right, float bottom) {
+        return Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom);
+    }
+
+    /**
+     * Returns whether either half of a packed corner radius or offset is NaN. Infinite values are
+     * not NaN and pass.
+     */
+    private static boolean hasNaN(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Float.isNaN(x) || Float.isNaN(y);
+    }
+
     public final Navigator getBounds() {
         RectF tempBounds = this.bounds;
         if (tempBounds == null) {
@@ -159,6 +188,12 @@
     }
 
     public final void translate(long offset) {
+        // A NaN offset would spoil the points already in the path, so it is reported before the
+        // matrix or the path is touched.
+        if (hasNaN(offset)) {
+            PathFactory.throwIllegalState("Invalid translation offset, make sure no value is NaN");
+        }
+
         // The matrix is reused, reset and set to a pure translation by the unpacked x and y. The
         // path itself is moved, so repeated calls add up: two calls with an x of 10 shift the path
         // by 20.
